The Jarvis HUD never shows anything. speak records the subtitle text, how long it should stay up and whether the voice failed, but the GUI render handler is empty. Players never see what Jarvis says, and they never learn why the voice is silent: a missing key, an HTTP error or a playback failure all go unseen. The subtitle's lifetime is also fixed when speak is called, so a slow request can make it expire before the audio starts. The overlay should show a status indicator while Jarvis is online and a readable subtitle panel, with the failure reason when there is one. The panel should fade out and stay up for as long as the spoken clip plays.

Today the class keeps a full set of display state that nothing reads. speak sets jarvisOnline, subtitleText, ttsFailed, ttsErrorDetail, subtitleActive and subtitleUntil. markTtsFailed fills in the failure fields from the TTS thread, and shutdown clears jarvisOnline and subtitleActive. Yet eventHandler, the RenderGuiEvent.Pre subscriber, has an empty body. The helpers for drawing also already exist: wrapText does greedy word wrapping against m_92895_, and drawCorners draws the bracket corners in BORDER. Nothing calls either of them. The layout colours PANEL_BG, BORDER, TEXT and ERROR_TEXT are declared but never used. The intended HUD simply does not exist yet, and that is the gap to fill.

The failure path makes this worse. When the key is missing, requestAndPlay calls markTtsFailed with "TTS key not configured. Set the GEMINI_API_KEY environment variable." When the server answers with, say, a 400, the detail becomes "400: " plus the extracted message. All of that text goes into ttsErrorDetail and then nowhere. A player whose Jarvis is silent has no in-game clue why. The packet handler calls speak with false for normal lines and for the recipe replies, so this path is the common one, not a rare one.

There is a second, smaller weakness in the timing. speak computes subtitleUntil once, as now plus the larger of 2500 and 60 ms per character. The audio only starts after a blocking HTTP round trip that may take up to 10 s to connect and 20 s for the request. Take "Hello, sir.", which has 11 characters. Its deadline is 2500 ms after speak. If the response takes 1.5 s and the clip lasts about a second, the speech ends about 2.5 s after speak, just as the text disappears. Once the subtitle is actually drawn, this mismatch becomes visible, so it belongs to the same piece of work.

For the render handler, I read jarvisOnline first and draw nothing while it is false. That matches what shutdown means: it should hide everything. While online, I always draw a small status tag in the top-left corner. It says "JARVIS // ONLINE", "JARVIS // SPEAKING" while the current ttsThread is alive, or "JARVIS // VOICE OFFLINE" when ttsFailed is set. A dot next to the label blinks every 300 ms while speaking and turns ERROR_TEXT on failure. I read ttsThread into a local once, because it is volatile and a new speak call can swap it between the null check and isAlive. Because speak with forceErrorDisplay true sets ttsFailed, that caller's intent also shows up as the offline label, which seems right.

The subtitle panel is drawn only while subtitleActive is true and the time left until subtitleUntil is positive. I deliberately do not write subtitleActive = false from the render thread when the deadline passes, even though that looks like tidy cleanup. speak writes subtitleActive before it writes subtitleUntil. A render frame that runs between those two writes would see the old, expired deadline and would clear the flag for the brand-new subtitle. Treating an expired deadline as "skip this frame" removes that race completely, and costs one comparison per frame.

For the fade, during the last FADE_MS, which is 400 ms, alpha is remaining / 400. Before that, alpha is 1. A withAlpha helper scales the colour's own alpha byte, so PANEL_BG keeps its translucency: 0x99 at full alpha stays 0x99, and halfway through the fade it becomes 77 (0x4D). The result is kept at 4 or more. Vanilla font rendering treats a colour whose top six alpha bits are zero as fully opaque, so a text colour that faded to alpha 0 to 3 would flash back solid on the last frame. Four is the smallest value that avoids this.

Layout works like this. The wrap width is the smaller of PANEL_MAX_W (260) and the screen width minus 20, minus twice PAD, with a floor of 60 so tiny windows still wrap sensibly. The spoken text is wrapped and capped at MAX_LINES (5). If it runs longer, the fifth line gets ".." appended, which matches the truncation marker extractErrorMessage already uses. When the voice failed, one "Voice unavailable" line follows in ERROR_TEXT, plus up to MAX_ERROR_LINES (2) wrapped lines of ttsErrorDetail. The detail is already capped at 120 characters for HTTP errors, but exception messages are not capped, hence the line limit.

The panel width comes from the widest line actually drawn, including the "J.A.R.V.I.S." header, rather than from the wrap width. wrapText leaves an over-long single word unsplit, so basing the width on the wrap width would let such a word spill past the border. Measuring the real lines keeps the frame around the text. The panel is centred horizontally and placed BOTTOM_GAP (60) above the bottom edge, which keeps it above the hotbar. Its height is PAD above and below, one header row, a 4-pixel gap for a one-pixel divider, and LINE_H for each row.

drawCorners currently hardcodes BORDER. To fade the frame with the panel, it takes a colour parameter, and its doc comment changes to match. It is private and had no callers, so nothing outside is affected. The status tag passes BORDER unchanged. The panel passes withAlpha(BORDER, alpha).

For the audio sync, playPcm already knows the clip length. The format is 24000 Hz, 16-bit mono, so 48 bytes of PCM make one millisecond. Right after line.start and before the blocking write, I call a helper that pushes subtitleUntil out to now plus the clip length plus 500 ms. It only ever extends the deadline, never shortens it, so a long text whose own 60 ms-per-character estimate is larger keeps that estimate. The helper applies the same Thread.currentThread() != ttsThread test as markTtsFailed, so a superseded request cannot prolong a newer subtitle. In the example above, a 48000-byte clip starting 1.5 s after speak moves the deadline from 2.5 s to 3.0 s after speak, so the text stays up through the whole line plus a short tail. There is a tiny window where a newer speak replaces ttsThread just after the check. At worst, that makes the newer subtitle linger a little longer, which is harmless.

Thread safety stays as the STATE comment describes. The render thread only reads the volatile fields, and drawSubtitle copies the ones it uses into locals once per frame. The TTS thread writes only subtitleUntil (through the new helper) and the failure fields. A frame can still mix a field from an old speak with one from a new speak for one frame, which is invisible in practice. Taking a lock in the render path for that would be out of proportion.

Some comments have to change with this. The class header now says that the render handler draws the status tag and the fading subtitle panel. The subtitleUntil field doc says that playback can extend the deadline. The shutdown comment, "hides the subtitle overlay", finally becomes true, because clearing jarvisOnline now hides both the tag and the panel.

A test should pin down withAlpha: PANEL_BG at 1.0 stays 0x99101820, and any colour at 0.0 ends with alpha 4. It should check that the hold helper never moves subtitleUntil backwards and does nothing when called from a thread other than ttsThread. It should also cover the truncation rule: a text that wraps to seven lines yields five lines, the last ending in "..". On the rendering side, a forced-error speak should draw "Voice unavailable" with no detail lines, because ttsErrorDetail is empty. A key-missing run should show the configuration message wrapped to at most two lines.

@@ -6,7 +6,9 @@
  * thread but the newest. The API key is resolved once when the class loads, environment variable
  * first and saved file second, and setApiKey can later replace and persist it. Background music is
  * a single JarvisMusicSound held in currentMusic and controlled by musicOn, musicOff and
- * setMusicVolume.
+ * setMusicVolume. While jarvisOnline is set, the GUI render handler draws a status tag in the
+ * top-left corner and, until subtitleUntil passes, a fading subtitle panel above the hotbar that
+ * also shows the failure reason when the voice is unavailable.
  */
 package net.belnevio.arcreactor.client.screens;
 
@@ -71,6 +73,8 @@
 	private static volatile String  ttsErrorDetail = "";
 	/**
 	 * A deadline in System.currentTimeMillis terms, computed by speak from the length of the text.
+	 * When the newest request starts playing its clip, the deadline is pushed out (never pulled in)
+	 * so the subtitle stays up for the whole clip.
 	 */
 	private static volatile long    subtitleUntil  = 0;
 	/**
@@ -86,6 +90,18 @@
 	private static final int BORDER      = 0xFF35D4F5;
 	private static final int TEXT        = 0xFFB8F2FF;
 	private static final int ERROR_TEXT  = 0xFFFF6B6B;
+	private static final int HEADER_TEXT = 0xFF35D4F5;
+	private static final int DIM_TEXT    = 0xFF6FA8B8;
+
+	private static final String HEADER   = "J.A.R.V.I.S.";
+	private static final int PANEL_MAX_W = 260;
+	private static final int PAD         = 6;
+	private static final int LINE_H      = 10;
+	private static final int BOTTOM_GAP  = 60;
+	private static final int MAX_LINES   = 5;
+	private static final int MAX_ERROR_LINES = 2;
+	private static final long FADE_MS    = 400;
+	private static final long SUBTITLE_TAIL_MS = 500;
 
 	// ════════════════════════════════════════════════════════════════════
 	// GENERIC RESPONSES
@@ -383,6 +399,9 @@
 			SourceDataLine line = AudioSystem.getSourceDataLine(format);
 			line.open(format);
 			line.start();
+			// 24000 samples per second at 2 bytes each is 48 bytes per millisecond, so this keeps
+			// the subtitle visible for the length of the clip.
+			holdSubtitleFor(pcm.length / 48L);
 			line.write(pcm, 0, pcm.length);
 			// drain blocks until the queued audio has played, so close does not cut the clip
 			// short.
@@ -395,6 +414,16 @@
 		}
 	}
 
+	/**
+	 * Extends subtitleUntil to cover ms of playback plus a short tail. Like markTtsFailed, only the
+	 * newest speak call's thread may do this, and the deadline is only ever moved later.
+	 */
+	private static void holdSubtitleFor(long ms) {
+		if (Thread.currentThread() != ttsThread) return;
+		long until = System.currentTimeMillis() + ms + SUBTITLE_TAIL_MS;
+		if (until > subtitleUntil) subtitleUntil = until;
+	}
+
 	private static void markTtsFailed(String detail) {
 		// Only the newest speak call's request marks the subtitle; an earlier one's failure is stale.
 		if (Thread.currentThread() != ttsThread) return;
@@ -404,6 +433,104 @@
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
+		// Nothing is drawn before the first speak call or after shutdown.
+		if (!jarvisOnline) return;
+		Minecraft mc = Minecraft.m_91087_();
+		GuiGraphics g = event.getGuiGraphics();
+		int screenW = event.getWindow().m_85445_();
+		int screenH = event.getWindow().m_85446_();
+
+		drawStatusTag(mc, g);
+
+		// The render thread only reads subtitleActive. An expired subtitle is skipped rather than
+		// cleared, so a speak call racing this frame can never be cancelled by it.
+		if (!subtitleActive) return;
+		long remaining = subtitleUntil - System.currentTimeMillis();
+		if (remaining <= 0) return;
+		float alpha = remaining >= FADE_MS ? 1f : remaining / (float) FADE_MS;
+		drawSubtitle(mc, g, screenW, screenH, alpha);
+	}
+
+	private static void drawStatusTag(Minecraft mc, GuiGraphics g) {
+		Thread worker = ttsThread;
+		boolean speaking = worker != null && worker.isAlive();
+		boolean failed   = ttsFailed;
+		String label = failed ? "JARVIS // VOICE OFFLINE"
+			: speaking ? "JARVIS // SPEAKING" : "JARVIS // ONLINE";
+
+		int w = mc.f_91062_.m_92895_(label) + PAD * 2 + 5;
+		int h = LINE_H + 4;
+		int x = 4;
+		int y = 4;
+		g.m_280509_(x, y, x + w, y + h, PANEL_BG);
+		drawCorners(g, x, y, w, h, BORDER);
+
+		// The dot blinks while the newest request is still running.
+		int dot = failed ? ERROR_TEXT
+			: (speaking && (System.currentTimeMillis() / 300) % 2 == 0) ? DIM_TEXT : BORDER;
+		g.m_280509_(x + PAD, y + 5, x + PAD + 3, y + 8, dot);
+		g.m_280488_(mc.f_91062_, label, x + PAD + 5, y + 3, failed ? ERROR_TEXT : TEXT);
+	}
+
+	private static void drawSubtitle(Minecraft mc, GuiGraphics g, int screenW, int screenH, float alpha) {
+		// Each shared field is read once per frame.
+		String text    = subtitleText;
+		boolean failed = ttsFailed;
+		String detail  = ttsErrorDetail;
+
+		int wrapWidth = Math.max(60, Math.min(PANEL_MAX_W, screenW - 20) - PAD * 2);
+		List<String> lines = wrapText(mc, text, wrapWidth);
+		if (lines.size() > MAX_LINES) {
+			lines = new ArrayList<>(lines.subList(0, MAX_LINES));
+			lines.set(MAX_LINES - 1, lines.get(MAX_LINES - 1) + "..");
+		}
+
+		List<String> errorLines = new ArrayList<>();
+		if (failed) {
+			errorLines.add("Voice unavailable");
+			if (detail != null && !detail.isEmpty()) {
+				List<String> wrapped = wrapText(mc, detail, wrapWidth);
+				errorLines.addAll(wrapped.subList(0, Math.min(MAX_ERROR_LINES, wrapped.size())));
+			}
+		}
+
+		// Sized from the lines actually drawn, so an unsplit long word still fits inside the frame.
+		int contentW = mc.f_91062_.m_92895_(HEADER);
+		for (String line : lines)      contentW = Math.max(contentW, mc.f_91062_.m_92895_(line));
+		for (String line : errorLines) contentW = Math.max(contentW, mc.f_91062_.m_92895_(line));
+
+		int rows   = lines.size() + errorLines.size();
+		int panelW = contentW + PAD * 2;
+		int panelH = PAD * 2 + LINE_H + 4 + rows * LINE_H;
+		int x = (screenW - panelW) / 2;
+		int y = screenH - BOTTOM_GAP - panelH;
+
+		g.m_280509_(x, y, x + panelW, y + panelH, withAlpha(PANEL_BG, alpha));
+		drawCorners(g, x, y, panelW, panelH, withAlpha(BORDER, alpha));
+
+		int tx = x + PAD;
+		int ty = y + PAD;
+		g.m_280488_(mc.f_91062_, HEADER, tx, ty, withAlpha(HEADER_TEXT, alpha));
+		ty += LINE_H;
+		g.m_280509_(tx, ty, x + panelW - PAD, ty + 1, withAlpha(DIM_TEXT, alpha * 0.6f));
+		ty += 4;
+		for (String line : lines) {
+			g.m_280488_(mc.f_91062_, line, tx, ty, withAlpha(TEXT, alpha));
+			ty += LINE_H;
+		}
+		for (String line : errorLines) {
+			g.m_280488_(mc.f_91062_, line, tx, ty, withAlpha(ERROR_TEXT, alpha));
+			ty += LINE_H;
+		}
+	}
+
+	/**
+	 * Scales the colour's own alpha byte by alpha. The result never drops below 4, because text
+	 * colours with a smaller alpha are drawn fully opaque.
+	 */
+	private static int withAlpha(int color, float alpha) {
+		int a = Math.round(((color >>> 24) & 0xFF) * alpha);
+		return (Math.max(4, a) << 24) | (color & 0x00FFFFFF);
 	}
 
 	/**
@@ -431,18 +558,18 @@
 
 	/**
 	 * Draws an L-shaped bracket at each corner of the w by h box at (x, y). Each bracket is two
-	 * BORDER rectangles, one 4 by 1 and one 1 by 4. With w = 20, the top-right pair spans x+16 to
-	 * x+20 and x+19 to x+20.
-	 */
-	private static void drawCorners(GuiGraphics g, int x, int y, int w, int h) {
+	 * rectangles in the given color, one 4 by 1 and one 1 by 4. With w = 20, the top-right pair
+	 * spans x+16 to x+20 and x+19 to x+20.
+	 */
+	private static void drawCorners(GuiGraphics g, int x, int y, int w, int h, int color) {
 		int c = 4;
-		g.m_280509_(x,         y,         x + c,   y + 1,       BORDER);
-		g.m_280509_(x,         y,         x + 1,   y + c,       BORDER);
-		g.m_280509_(x+w-c,     y,         x + w,   y + 1,       BORDER);
-		g.m_280509_(x+w-1,     y,         x + w,   y + c,       BORDER);
-		g.m_280509_(x,         y+h-1,     x + c,   y + h,       BORDER);
-		g.m_280509_(x,         y+h-c,     x + 1,   y + h,       BORDER);
-		g.m_280509_(x+w-c,     y+h-1,     x + w,   y + h,       BORDER);
-		g.m_280509_(x+w-1,     y+h-c,     x + w,   y + h,       BORDER);
+		g.m_280509_(x,         y,         x + c,   y + 1,       color);
+		g.m_280509_(x,         y,         x + 1,   y + c,       color);
+		g.m_280509_(x+w-c,     y,         x + w,   y + 1,       color);
+		g.m_280509_(x+w-1,     y,         x + w,   y + c,       color);
+		g.m_280509_(x,         y+h-1,     x + c,   y + h,       color);
+		g.m_280509_(x,         y+h-c,     x + 1,   y + h,       color);
+		g.m_280509_(x+w-c,     y+h-1,     x + w,   y + h,       color);
+		g.m_280509_(x+w-1,     y+h-c,     x + w,   y + h,       color);
 	}
 }
